Adding or adjusting a Wi-Fi security mode is error-prone today. What a mode is (open, WEP, personal or enterprise, and whether it depends on a WPA3-capable router) is never stated with the mode. It is repeated by hand in three lists of offered modes and in separate checks for password, enterprise, WPA3 and WPS. Miss one and the app offers a mode it then treats wrongly, with nothing to flag it. Each mode should state these facts once, with lists and checks following from them. Every existing mode must keep its present answers, list membership, order, titles and wire values.

I start from what a mode knows about itself. Each SecurityLevel constant carries a position, a title resource and a wire value, and nothing else. Whether it is personal or enterprise can only be read from its name, and whether it depends on WPA3 support in the router can only be read from which arrays it happens to appear in.

Those arrays are guest, guestNoWpa3 and noWpa3, and all three are typed out by hand. The checks repeat the same knowledge in another form: isNeedPassword, isEnterprise, isWpa3 and isSupportWps are each a chain of equals calls over named constants. PERSONAL_WPA3 alone is mentioned in the guest array, in the password chain, in the WPA3 chain and in the WPS chain, on top of its own declaration.

The present answers agree with one another as far as I can work through them, so this is not a wrong result today. The weakness is what happens with the next mode. If someone declares a new personal WPA3 variant and adds it to guest but forgets the chain in isNeedPassword, the mode is offered while the app believes no password is needed. The compiler has no opinion on that, because a missing equals term is perfectly legal code.

Looking at the chains side by side, nearly everything falls out of one fact: how a client gets in. Open networks need no password and allow WPS. WEP needs a password and refuses WPS. Personal modes need a password and allow WPS. Enterprise modes do neither. That is four groups with two answers each, so I want a small private enum, Access, that holds those two answers, and each mode names its group.

The second fact is whether the router must support WPA3. The array comment already says that guestNoWpa3 drops OWE and the WPA3 modes, and that noWpa3 drops them for the main network. So a boolean on the mode, needsWpa3Router, is true for OWE, PERSONAL_WPA2_WPA3_MIXED, PERSONAL_WPA3 and ENTERPRISE_WPA3 and false for the other six. With that and Access, one rule decides membership: the router must be capable if the mode demands it, and a guest network never gets an enterprise mode.

OWE is the trap here. It needs a WPA3-capable router, yet isWpa3 does not list it and so answers false for it. If I returned needsWpa3Router directly, OWE would silently flip to true. The check therefore also has to require that the access is not OPEN. I put a short comment beside that line, because the second half of the condition looks redundant to anyone who has not thought about OWE.

Two concrete values make this plain. For "OWE", isWpa3 currently compares against PERSONAL_WPA3, ENTERPRISE_WPA3 and the mixed mode, matches none, and gives false; under the new condition needsWpa3Router is true but the access is OPEN, so it is still false. For "PERSONAL_WPA2_WPA3_MIXED" the third comparison matches today and gives true; afterwards the flag is true and the access is PERSONAL, so it stays true.

The arrays deserve the same check. For a guest network on a router without WPA3, the rule walks the ten constants, drops OWE, the mixed WPA2/WPA3 mode and both WPA3 modes for the router, then drops ENTERPRISE_WPA_MIXED and ENTERPRISE_WPA2 for the guest. What is left is NONE, WEP, PERSONAL_WPA_MIXED, PERSONAL_WPA2, which is exactly the array written there now. Order matters because getPosition works out an index inside the filtered list, and the three handwritten arrays already follow declaration order, so walking values() reproduces them.

I considered keeping the arrays and only replacing the chains with EnumSet constants, such as one set for password modes and one for enterprise modes. That is shorter to read, but it keeps the real problem: a new mode would still have to be entered in several sets, and forgetting one would be just as silent. Requiring the facts in the constructor is better, since a constant that leaves them out does not compile.

Another option is to filter afresh every time a list is asked for. I prefer to keep the three static arrays and just fill them from the rule once. The names stay, whatever reads them elsewhere in the class probably needs no change, and nothing new is allocated per request. Initialisation order is safe: the enum constants are created before the other static fields, so values() is already complete when the first array is built.

For building an array I use ArrayUtils.add on an initially empty SecurityLevel array. ArrayUtils comes from a library the class already relies on, and copying a handful of times for at most ten modes at class load costs nothing worth discussing. It also keeps the element type right, because the starting array is a real SecurityLevel array.

Compatibility is mostly about what I leave alone. The constant names, their order, the title resources and the wire strings such as "disabled" do not move, and I keep the stored position as well. WifiSecurityOptionFragment restores a SecurityLevel from saved state as a serializable, and Java serialises enum constants by name, so extra constructor arguments do not affect it. WifiSettingFragment passes a security string to isEnterprise, and that signature is untouched. Access can stay private, since no caller has to know about it.

Null handling needs a glance too. isEnterprise takes a SecurityLevel and calls equals on it, so a null argument throws a NullPointerException at present; reading the access field of a null throws the same one. The string-based checks all go through fromString first, and I do not touch that call, so whatever it resolves an unknown string to is classified by the same mode as before.

A test should pin the table rather than the mechanism. For all ten modes it should assert the four answers by wire value, with OWE being false for isWpa3 and WEP being true for a password but false for WPS as the most telling rows. It should also compare the offered lists, in order, for guest and main networks with and without WPA3 support; those cases depend on router state, so they probably need the router info to be set up by the test. With both in place, a later mode only needs its declaration and one new row.

@@ -4,6 +4,8 @@
  * when nothing matches, and answers questions about a mode, such as whether it needs a password,
  * is enterprise, uses WPA3 or supports WPS. The list of modes offered depends on whether the
  * network is a guest network and on the router's WPA3 support flag read from RouterInfoManager.
+ * Each mode declares how clients get access and whether it needs a WPA3 router, and the lists and
+ * answers are all worked out from those two facts.
  * Encryption pairs each cipher with a display title and a wire value.
  */
 package com.zalvono.dsrouter.legacy.data;
@@ -18,44 +20,102 @@
 
 public class WifiSecurity {
 
+    /**
+     * How a client gets onto the network. Whatever follows from that alone, regardless of the WPA
+     * version, is recorded here and nowhere else.
+     */
+    private enum Access {
+        OPEN(false, true),
+        WEP(true, false),
+        PERSONAL(true, true),
+        /**
+         * Users sign in through an authentication server, so the network has no password of its
+         * own.
+         */
+        ENTERPRISE(false, false);
+
+        private final boolean needsPassword;
+        private final boolean supportsWps;
+
+        Access(boolean needsPassword, boolean supportsWps) {
+            this.needsPassword = needsPassword;
+            this.supportsWps = supportsWps;
+        }
+    }
+
     public enum SecurityLevel {
-        NONE(0, R.string.none, "disabled"),
-        OWE(1, R.string.wireless_security_owe, "OWE"),
-        WEP(2, R.string.wireless_security_wep, "WEP"),
-        PERSONAL_WPA_MIXED(3, R.string.wireless_security_wpam_psk, "PERSONAL_WPA_MIXED"),
-        ENTERPRISE_WPA_MIXED(4, R.string.wireless_security_wpam_eap, "ENTERPRISE_WPA_MIXED"),
-        PERSONAL_WPA2(5, R.string.wireless_security_wpa2_psk, "PERSONAL_WPA2"),
-        ENTERPRISE_WPA2(6, R.string.wireless_security_wpa2_eap, "ENTERPRISE_WPA2"),
-        PERSONAL_WPA2_WPA3_MIXED(7, R.string.wireless_security_wpa2_wpa3_psk, "PERSONAL_WPA2_WPA3_MIXED"),
-        PERSONAL_WPA3(8, R.string.wireless_security_wpa3_psk, "PERSONAL_WPA3"),
-        ENTERPRISE_WPA3(9, R.string.wireless_security_wpa3_eap, "ENTERPRISE_WPA3");
+        NONE(0, Access.OPEN, false, R.string.none, "disabled"),
+        OWE(1, Access.OPEN, true, R.string.wireless_security_owe, "OWE"),
+        WEP(2, Access.WEP, false, R.string.wireless_security_wep, "WEP"),
+        PERSONAL_WPA_MIXED(3, Access.PERSONAL, false,
+                R.string.wireless_security_wpam_psk, "PERSONAL_WPA_MIXED"),
+        ENTERPRISE_WPA_MIXED(4, Access.ENTERPRISE, false,
+                R.string.wireless_security_wpam_eap, "ENTERPRISE_WPA_MIXED"),
+        PERSONAL_WPA2(5, Access.PERSONAL, false,
+                R.string.wireless_security_wpa2_psk, "PERSONAL_WPA2"),
+        ENTERPRISE_WPA2(6, Access.ENTERPRISE, false,
+                R.string.wireless_security_wpa2_eap, "ENTERPRISE_WPA2"),
+        PERSONAL_WPA2_WPA3_MIXED(7, Access.PERSONAL, true,
+                R.string.wireless_security_wpa2_wpa3_psk, "PERSONAL_WPA2_WPA3_MIXED"),
+        PERSONAL_WPA3(8, Access.PERSONAL, true,
+                R.string.wireless_security_wpa3_psk, "PERSONAL_WPA3"),
+        ENTERPRISE_WPA3(9, Access.ENTERPRISE, true,
+                R.string.wireless_security_wpa3_eap, "ENTERPRISE_WPA3");
 
         /**
          * Modes offered to guest networks: none of the enterprise modes are included. guestNoWpa3
-         * also drops OWE and the WPA3 modes, and noWpa3 drops them for the main network.
-         */
-        private static final SecurityLevel[] guest = new SecurityLevel[]{
-                NONE, OWE, WEP, PERSONAL_WPA_MIXED, PERSONAL_WPA2, PERSONAL_WPA2_WPA3_MIXED, PERSONAL_WPA3
-        };
-        private static final SecurityLevel[] guestNoWpa3 = new SecurityLevel[]{
-                NONE, WEP, PERSONAL_WPA_MIXED, PERSONAL_WPA2
-        };
-        private static final SecurityLevel[] noWpa3 = new SecurityLevel[]{
-                NONE, WEP, PERSONAL_WPA_MIXED, ENTERPRISE_WPA_MIXED, PERSONAL_WPA2, ENTERPRISE_WPA2
-        };
+         * also drops OWE and the WPA3 modes, and noWpa3 drops them for the main network. All three
+         * keep the order in which the modes are declared.
+         */
+        private static final SecurityLevel[] guest = select(true, true);
+        private static final SecurityLevel[] guestNoWpa3 = select(true, false);
+        private static final SecurityLevel[] noWpa3 = select(false, false);
 
         /**
          * The stored position is not read by getPosition, which instead works out the index inside
          * the filtered list in use.
          */
         private int position;
+        private final Access access;
+        /**
+         * True when only a router with WPA3 support can run the mode. This includes OWE, although
+         * OWE itself is not a WPA3 mode.
+         */
+        private final boolean needsWpa3Router;
         private int title;
         private String value;
 
-        SecurityLevel(int position, int title, String value) {
+        SecurityLevel(int position, Access access, boolean needsWpa3Router, int title, String value) {
             this.position = position;
+            this.access = access;
+            this.needsWpa3Router = needsWpa3Router;
             this.title = title;
             this.value = value;
+        }
+
+        /**
+         * The single rule behind the filtered lists: the router has to be able to run the mode,
+         * and guest networks never get an enterprise mode.
+         */
+        private boolean isOffered(boolean isGuest, boolean routerSupportsWpa3) {
+            if (needsWpa3Router && !routerSupportsWpa3) {
+                return false;
+            }
+            return !isGuest || access != Access.ENTERPRISE;
+        }
+
+        /**
+         * Collects the offered modes in declaration order, which is the order the positions in the
+         * lists rely on.
+         */
+        private static SecurityLevel[] select(boolean isGuest, boolean routerSupportsWpa3) {
+            SecurityLevel[] offered = new SecurityLevel[0];
+            for (SecurityLevel securityLevel : values()) {
+                if (securityLevel.isOffered(isGuest, routerSupportsWpa3)) {
+                    offered = ArrayUtils.add(offered, securityLevel);
+                }
+            }
+            return offered;
         }
 
         /**
@@ -126,9 +186,7 @@
          */
         public static boolean isNeedPassword(String value) {
             SecurityLevel securityLevel = fromString(value);
-            return securityLevel.equals(WEP) || securityLevel.equals(PERSONAL_WPA_MIXED) ||
-                    securityLevel.equals(PERSONAL_WPA2) || securityLevel.equals(PERSONAL_WPA2_WPA3_MIXED) ||
-                    securityLevel.equals(SecurityLevel.PERSONAL_WPA3);
+            return securityLevel.access.needsPassword;
         }
 
         public static boolean isEnterprise(String value) {
@@ -136,8 +194,7 @@
         }
 
         public static boolean isEnterprise(SecurityLevel securityLevel) {
-            return securityLevel.equals(ENTERPRISE_WPA_MIXED) || securityLevel.equals(ENTERPRISE_WPA2) ||
-                    securityLevel.equals(ENTERPRISE_WPA3);
+            return securityLevel.access == Access.ENTERPRISE;
         }
 
         /**
@@ -146,8 +203,8 @@
          */
         public static boolean isWpa3(String value) {
             SecurityLevel securityLevel = fromString(value);
-            return securityLevel.equals(PERSONAL_WPA3) || securityLevel.equals(ENTERPRISE_WPA3)
-                    || securityLevel.equals(SecurityLevel.PERSONAL_WPA2_WPA3_MIXED);
+            // OWE needs a WPA3 router too, but it is an open mode and does not count as WPA3.
+            return securityLevel.needsWpa3Router && securityLevel.access != Access.OPEN;
         }
 
         /**
@@ -156,8 +213,7 @@
          */
         public static boolean isSupportWps(String value) {
             SecurityLevel securityLevel = fromString(value);
-            return securityLevel.equals(NONE) || securityLevel.equals(OWE) || securityLevel.equals(PERSONAL_WPA_MIXED) ||
-                    securityLevel.equals(PERSONAL_WPA2) || securityLevel.equals(PERSONAL_WPA2_WPA3_MIXED) || securityLevel.equals(PERSONAL_WPA3);
+            return securityLevel.access.supportsWps;
         }
     }
 
